The splash screen trusts the update section of the remote config even when it makes no sense. If minVersion is set higher than currentVersion, a user already on the newest version gets the forced update dialog, and no update can satisfy it. Separately, a blank updateUrl reaches both dialogs as if it were a real link. Someone with the newest version should go home whatever minVersion says, while a minVersion with no positive currentVersion should still force. Stray spaces around a link should be dropped, and a blank link should count as no link. Sensible configs must behave as now.

The decision sits in checkForceUpdate, which compares the installed version code with two numbers from the config. Anything below minVersion gets ShowForceUpdateDialog, anything below currentVersion gets ShowUpdateDialog, and the rest goes home. That reads well as long as minVersion is at most currentVersion. Nothing in the function says so or enforces it, and the two values are compared independently of each other.

The worked example in the comment tells me what the numbers mean. With minVersion 12 and currentVersion 15, version 10 is forced, 13 is offered an update and 15 opens home. So currentVersion is the newest build that users are expected to have, and minVersion is the oldest one still accepted. A minVersion above currentVersion therefore demands a build newer than the newest one the config knows about.

Take minVersion 20 and currentVersion 15, which is an easy slip. A user on 15 has done everything asked of them, yet 15 is below 20, so the first branch matches and the forced dialog comes up. Updating to 15 changes nothing, and the next start gives the same answer. I want the effective minimum to be 15 in this case: 15 is not below 15 in either branch, so the result becomes OpenHome. A user on 10 is below 15 as well and still gets the forced dialog, as today. A version such as 17, above the advertised newest, is forced today and goes home afterwards, which follows from the same rule.

The simplest correction is to take the smaller of the two numbers as the forced threshold. The alternative of swapping the branches, so that currentVersion is tested first, does not work: every version below minVersion in a sensible config would then get the optional dialog and the forced one would never win. Ignoring the whole section when it contradicts itself is also too blunt, because it would send the user on 10 home although both numbers say that build is too old. Lowering the minimum keeps as much of the config's intent as can be satisfied.

There is one trap in taking the smaller number blindly. If currentVersion is zero or negative, it does not name a build, and a config might set only minVersion. With minVersion 12 and currentVersion 0, version 10 is forced today. A plain minimum would give 0 and silently switch the forced update off, which is a worse fault than the one I am fixing. So the lowering applies only when currentVersion is positive; otherwise minVersion stands as given and version 10 is still forced.

The link is the second half of the same problem. Both dialog results declare updateUrl as String?, so null is already a legitimate way to say that there is no link, and the code that shows the dialogs has to accept it. Today the value is copied across untouched, so a link made only of spaces arrives as a non-null string. A check for null on the other side would pass it, and the update button probably leads nowhere. Turning a blank link into null puts that case on the path that the type already provides for.

Trimming comes along with it, because a link pasted with a trailing space is the same kind of slip and the space is never part of what was meant. I stop there. I considered rejecting links without a scheme too, but that would mean judging values that the consumer might complete itself, and I have no grounds here for throwing away non-blank text. A link without surrounding whitespace passes through unchanged, so existing good values are not affected.

I do not turn a missing link into OpenHome. An installed version that is too old is still too old when the link is absent, and dropping the forced dialog would let it run on. How the dialog behaves with a null link is a matter for the screen. BaseSplashActivity holds this view model and is probably where the results are handled, so its treatment of null still has to be checked, but null is permitted by the present types and this does not introduce a new kind of value.

For placement, both corrections depend only on their arguments, so two small private functions outside the class suit them and keep the when expression short. The comparison already mixes a Long version code with the config's numbers, so I convert those to Long once and then compare like with like, whichever integer type the config uses. The debug and beta shortcut stays ahead of all this and keeps returning home before any threshold is read. The constructor and the result types keep their signatures, so the activities that receive the view model and the module that constructs it need no change.

The comments need care as well. The existing example remains true, since the smaller of 12 and 15 is 12, but it should also mention the contradictory case so that nobody later removes the adjustment as redundant. The nullable updateUrl deserves a sentence on each dialog result, because the meaning of null becomes something that callers can rely on.

A test should observe the value posted to handleNextPageData in a build where neither IS_DEBUG nor IS_PRODUCTION_BETA is set, as otherwise every case opens home. It should pin 10, 13 and 15 against thresholds 12 and 15 to show that nothing moves there, then 10 and 15 against 20 and 15, and then 10 against 12 and 0. For links, null, an empty string, a few spaces and a link with a trailing space are enough, each checked on both the forced and the optional dialog.

@@ -3,7 +3,9 @@
  * at three seconds alongside a three-second delay, so the splash lasts about three seconds whether
  * the load is fast or times out. Once both finish, the installed version code is checked against
  * the config's thresholds and one result is posted to handleNextPageData. A failed or timed-out
- * load falls back to getRemoteConfig().
+ * load falls back to getRemoteConfig(). Contradictory update settings are reconciled before the
+ * check: minVersion never counts as more than a positive currentVersion, and a blank link counts
+ * as no link.
  */
 package com.jalrelix.splash.ui
 
@@ -23,6 +25,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
+/**
+ * The version code below which an update is forced. A minVersion above currentVersion asks for a
+ * build newer than the newest one on offer, which no update can satisfy, so it is lowered to
+ * currentVersion. A currentVersion of zero or less names no build and leaves minVersion as it is.
+ */
+private fun forcedBelow(minVersion: Long, currentVersion: Long): Long =
+    if (currentVersion > 0L) minOf(minVersion, currentVersion) else minVersion
+
+/**
+ * The link without surrounding whitespace, or null when nothing else is left of it.
+ */
+private fun usableLink(updateUrl: String?): String? =
+    updateUrl?.trim()?.takeIf { it.isNotEmpty() }
+
 class SplashViewModel(
     private val app: Application,
     private val configRepository: ConfigRepository
@@ -32,7 +48,17 @@
 
     sealed class HandleNextPage {
         object OpenHome : HandleNextPage()
+
+        /**
+         * An update is available but optional. updateUrl is null when the config has no link or
+         * only a blank one, and is never blank itself.
+         */
         data class ShowUpdateDialog(val updateUrl: String?) : HandleNextPage()
+
+        /**
+         * The installed version is too old to go on. updateUrl follows the same rule as in
+         * ShowUpdateDialog; a missing link does not lift the forced update.
+         */
         data class ShowForceUpdateDialog(val updateUrl: String?) : HandleNextPage()
     }
 
@@ -84,6 +110,10 @@
     val imageUrl
         get() = configRepository.getRemoteConfig().splashImageUrl
 
+    /**
+     * Compares the installed version code with the config's thresholds. A version that has reached
+     * a positive currentVersion always opens home, even if minVersion is set higher by mistake.
+     */
     private fun checkForceUpdate(remoteConfig: RemoteConfigEntity): HandleNextPage {
         // Debug and beta builds always go home and skip the version check.
         if (IS_DEBUG || IS_PRODUCTION_BETA)
@@ -97,15 +127,18 @@
         val versionCode: Long =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode else pInfo.versionCode.toLong()
 
+        val forceUpdate = remoteConfig.forceUpdate
+        val currentVersion = forceUpdate.currentVersion.toLong()
+        val minVersion = forcedBelow(forceUpdate.minVersion.toLong(), currentVersion)
+        val updateUrl = usableLink(forceUpdate.updateUrl)
+
         // minVersion is tested first so a forced update wins: with minVersion 12 and
         // currentVersion 15, version 10 forces an update, 13 offers one, and 15 opens home.
+        // With minVersion 20 and currentVersion 15 the forced threshold is 15, so version 10
+        // still forces an update and 15 still opens home.
         return when {
-            versionCode < remoteConfig.forceUpdate.minVersion -> HandleNextPage.ShowForceUpdateDialog(
-                remoteConfig.forceUpdate.updateUrl
-            )
-            versionCode < remoteConfig.forceUpdate.currentVersion -> HandleNextPage.ShowUpdateDialog(
-                remoteConfig.forceUpdate.updateUrl
-            )
+            versionCode < minVersion -> HandleNextPage.ShowForceUpdateDialog(updateUrl)
+            versionCode < currentVersion -> HandleNextPage.ShowUpdateDialog(updateUrl)
             else -> HandleNextPage.OpenHome
         }
     }
